The HFP statistics event accepts negative values without complaint. A counter set to a negative number keeps it. Callers bump counters by setting the getter's value plus one, so a counter at Integer.MAX_VALUE wraps to a large negative number. isReport treats that as something to report, and the negative count is uploaded. A negative delta passed to updateHfpCodecDura quietly subtracts from the CVSD or mSBC total. Counts and durations should never go below zero. A bad value should leave the existing statistics intact rather than corrupt them, and the parcel layout must not change.

The event keeps eight int counters and a nested duration object. The setters assign whatever they are given, and updateHfpCodecDura forwards the delta to increCvsdDura or increMsbcDura without looking at its sign. Nothing in the class holds the invariant that a statistic counts something, so it can never be below zero.

Negative values get in through the way callers use the class. The manager increments the codec switch counter with setCodecSwitchCnt(getCodecSwitchCnt() + 1), and the other counters are probably bumped the same way. Suppose an event is never uploaded, or a counter is set to Integer.MAX_VALUE. The next get-plus-one gives Integer.MIN_VALUE, and the setter stores it. isReport tests each counter with != 0, so it returns true. The upload path passes that value straight into the stream as CODECSWITCHCNT. The same holds for any caller that passes a negative value by mistake. For durations, a delta computed from two timestamps taken in the wrong order, or across a clock change, probably arrives as a negative number. Today it shrinks the stored total instead of being ignored.

Here is a concrete case. Take mCodecSwitchCnt at Integer.MAX_VALUE. Today setCodecSwitchCnt(getCodecSwitchCnt() + 1) stores -2147483648, isReport answers true, and that number is uploaded. After the fix the setter sees a negative argument, logs it, and keeps 2147483647, so the counter saturates instead of flipping sign. In a second case, updateHfpCodecDura(1, -30) after 100 seconds of CVSD time currently calls increCvsdDura(-30). That leaves 70, assuming the nested object simply adds. With the fix the call logs and returns before touching the nested object, so the total stays 100.

I want one rule applied at every point where a value enters the object: a negative count or a negative duration delta is rejected. For the setters, the choice is between clamping to 0 and keeping the previous value. Clamping would turn the wrap case into a reset, which throws away two billion counted events and is worse than the bug. Keeping the previous value gives saturation for the increment pattern the callers use, and it gives a no-op for a stray negative argument. Both are what a statistics counter should do. Zero must still be accepted, because it is a legitimate value and finishUpload relies on counters being zero afterwards. The test is therefore newCount < 0, not newCount <= 0.

I put that rule in one small private static helper that takes the new value, the current value and a short name for the log line. Each setter then becomes a single assignment through it. The alternative is an if statement repeated in eight setters, which is the kind of duplication that drifts apart. The setter signatures, their parameter names, which shadow the fields as elsewhere in this class, and their void return all stay the same. So every caller that passes a valid count today gets exactly what it gets now.

For durations the check goes at the top of updateHfpCodecDura, before the switch on codecId. A negative delta returns early, so it never reaches getHfpCodecDura and never creates the nested object as a side effect. A delta of 0 still goes through as before. That keeps the behaviour for zero identical, including the lazy creation the getter already does on demand. Unknown codec ids are still dropped by the default branch, unchanged. I also rewrite the method's comment so it states that negative deltas are dropped, next to the existing example about recreation after finishUpload.

The third way in is the parcel constructor, which rebuilds an event that another process wrote. The writer is normally this same class, but the reader should not trust the contents any more than the setters trust their arguments. I add a second helper that reads one int and maps a negative value to 0. Here 0 is right, not "keep the previous value", because a freshly constructed event has no previous value beyond the field initialiser of 0. The helper has to consume the int in every case. The existing comment already warns that the codec object sits between the remote reject count and the phone out-call count, so skipping or double-reading anything would misalign every later field. readCount always calls readInt exactly once, and the readParcelable for the codec object stays in the same position.

I deliberately leave writeToParcel untouched. The sequence of writeInt calls and the single writeParcelable are the wire format shared with whatever reads these events. Changing their order or count would break the other side. Since the fields can no longer hold negative values through the setters or the reader, the writer has nothing new to handle.

isReport also stays as it is. With negatives kept out, != 0 and > 0 are equivalent for every counter. Its existing comment still holds: codec durations alone do not make the event reportable. finishUpload is unchanged as well, since it assigns the fields directly and only ever writes 0 or null.

The class header comment describes how the event is updated and how it crosses a Parcel. Both descriptions become incomplete, so I extend it. It should say that the setters and updateHfpCodecDura never let a value go negative, that an increment past Integer.MAX_VALUE stops there, and that a negative count read from a parcel becomes 0. The constructor's Javadoc gets a sentence explaining that every count goes through the reading helper and why that helper always consumes the int.

The log lines use android.util.Log, which the file already imports and uses for the null bundle in parse. I use Log.w rather than Log.e, because a rejected negative is recoverable and the object stays consistent. One consequence is that a counter stuck at Integer.MAX_VALUE logs on every further increment. That is acceptable for a counter that has reached an impossible size. The messages include the field name and the rejected value so the source can be traced.

There are a few edge cases. setX(0) must still store 0. setX(5) on a counter at 3 must store 5; the helper returns the new value untouched when it is non-negative, so ordinary sets, including decreases to a non-negative value, behave as before. setHfpCodecDura is left alone. It replaces the whole nested object, and this class cannot validate that object's contents without reaching into it. The getters are unchanged, so the upload code still reads exactly the stored values.

A test should pin down several things. Set each counter to Integer.MAX_VALUE, apply get-plus-one, and assert it still reads Integer.MAX_VALUE and that isReport is true. Set a counter to -1 on a fresh event and assert it reads 0 and isReport is false. Set a counter to 4 and then to -1 and assert it still reads 4. Call updateHfpCodecDura(2, 30) and then updateHfpCodecDura(2, -10), and assert the mSBC total through getHfpCodecDura is still 30. Finally, build a Parcel by hand with a negative value in one count slot, read it through CREATOR, and assert that field is 0 while every field after it, including the codec object, still round-trips correctly. That last check is what proves alignment is preserved.

@@ -2,10 +2,12 @@
  * Holds one device's HFP call statistics: counters for incoming, answered, rejected and outgoing
  * calls, split by phone and remote side, a codec-switch counter, and a nested BtChrStatHfpCallInfo
  * with per-codec durations. The event is built for an address and updated through setters and
- * updateHfpCodecDura. isReport tells whether any counter is non-zero, and finishUpload clears
- * everything. Across a Parcel, the base-class fields go first, then this class's fields, and they
- * are read back in the same order. The nested codec object is created lazily, so the field can be
- * null after construction or reset.
+ * updateHfpCodecDura, neither of which lets a value go negative: a negative count leaves the
+ * counter unchanged, which also keeps an increment past Integer.MAX_VALUE from wrapping, and a
+ * negative duration delta is dropped. isReport tells whether any counter is non-zero, and
+ * finishUpload clears everything. Across a Parcel, the base-class fields go first, then this
+ * class's fields, and they are read back in the same order, with a negative count read as 0. The
+ * nested codec object is created lazily, so the field can be null after construction or reset.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -46,19 +48,20 @@
      * Reads the base-class fields first, then this class's fields in the sequence writeToParcel
      * uses. The codec object sits between the remote reject count and the phone out-call count, so
      * reordering only one side misaligns every later field. readParcelable yields null when a null
-     * codec object was written.
+     * codec object was written. Every count goes through readCount, which always consumes exactly
+     * one int so the order stays aligned, but turns a negative value into 0.
      */
     private BtChrStatHfpEvent(Parcel source) {
         super.read(source);
-        mInCallCnt = source.readInt();
-        mPhoneAnswerCnt = source.readInt();
-        mRemoteAnswerCnt = source.readInt();
-        mPhoneRejectCnt = source.readInt();
-        mRemoteRejectCnt = source.readInt();
+        mInCallCnt = readCount(source);
+        mPhoneAnswerCnt = readCount(source);
+        mRemoteAnswerCnt = readCount(source);
+        mPhoneRejectCnt = readCount(source);
+        mRemoteRejectCnt = readCount(source);
         mHfpCodecDura = source.readParcelable(BtChrStatHfpCallInfo.class.getClassLoader());
-        mPhoneOutCallCnt = source.readInt();
-        mRemoteOutCallCnt = source.readInt();
-        mCodecSwitchCnt = source.readInt();
+        mPhoneOutCallCnt = readCount(source);
+        mRemoteOutCallCnt = readCount(source);
+        mCodecSwitchCnt = readCount(source);
     }
 
     /**
@@ -115,10 +118,15 @@
      * @param delta   delta duration
      */
     public void updateHfpCodecDura(int codecId, int delta) {
-        // Codec id 1 adds to the CVSD total, 2 adds to the mSBC total, and any other id is
-        // dropped. Going through getHfpCodecDura creates the nested object on demand. For example,
-        // after finishUpload nulled it, updateHfpCodecDura(2, 30) creates a fresh object whose
-        // mSBC duration becomes 30.
+        // A negative delta is dropped before anything is touched, so it can neither shrink a
+        // total nor create the nested object. Codec id 1 adds to the CVSD total, 2 adds to the
+        // mSBC total, and any other id is dropped. Going through getHfpCodecDura creates the
+        // nested object on demand. For example, after finishUpload nulled it,
+        // updateHfpCodecDura(2, 30) creates a fresh object whose mSBC duration becomes 30.
+        if (delta < 0) {
+            Log.w(TAG, "ignore negative codec duration " + delta + " for codec " + codecId);
+            return;
+        }
         switch (codecId) {
 
             case 1:
@@ -157,12 +165,34 @@
             mRemoteOutCallCnt != 0 || mCodecSwitchCnt != 0;
     }
 
+    /**
+     * Returns the new count, or the current one when the new count is negative. A counter never
+     * goes below 0, and a get-plus-one increment stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
+     */
+    private static int checkCount(int newCount, int curCount, String name) {
+        if (newCount < 0) {
+            Log.w(TAG, "ignore negative " + name + " " + newCount);
+            return curCount;
+        }
+        return newCount;
+    }
+
+    /**
+     * Reads one count from the parcel. The int is always consumed so later fields stay aligned,
+     * and a negative value is read as 0.
+     */
+    private static int readCount(Parcel source) {
+        int count = source.readInt();
+        return count < 0 ? 0 : count;
+    }
+
     public int getInCallCnt() {
         return mInCallCnt;
     }
 
     public void setInCallCnt(int mInCallCnt) {
-        this.mInCallCnt = mInCallCnt;
+        this.mInCallCnt = checkCount(mInCallCnt, this.mInCallCnt, "InCallCnt");
     }
 
     public int getPhoneAnswerCnt() {
@@ -170,7 +200,7 @@
     }
 
     public void setPhoneAnswerCnt(int mPhoneAnswerCnt) {
-        this.mPhoneAnswerCnt = mPhoneAnswerCnt;
+        this.mPhoneAnswerCnt = checkCount(mPhoneAnswerCnt, this.mPhoneAnswerCnt, "PhoneAnswerCnt");
     }
 
     public int getRemoteAnswerCnt() {
@@ -178,7 +208,7 @@
     }
 
     public void setRemoteAnswerCnt(int mRemoteAnswerCnt) {
-        this.mRemoteAnswerCnt = mRemoteAnswerCnt;
+        this.mRemoteAnswerCnt = checkCount(mRemoteAnswerCnt, this.mRemoteAnswerCnt, "RemoteAnswerCnt");
     }
 
     public int getPhoneRejectCnt() {
@@ -186,7 +216,7 @@
     }
 
     public void setPhoneRejectCnt(int mPhoneRejectCnt) {
-        this.mPhoneRejectCnt = mPhoneRejectCnt;
+        this.mPhoneRejectCnt = checkCount(mPhoneRejectCnt, this.mPhoneRejectCnt, "PhoneRejectCnt");
     }
 
     public int getRemoteRejectCnt() {
@@ -194,7 +224,7 @@
     }
 
     public void setRemoteRejectCnt(int mRemoteRejectCnt) {
-        this.mRemoteRejectCnt = mRemoteRejectCnt;
+        this.mRemoteRejectCnt = checkCount(mRemoteRejectCnt, this.mRemoteRejectCnt, "RemoteRejectCnt");
     }
 
     /**
@@ -217,7 +247,7 @@
     }
 
     public void setPhoneOutCallCnt(int mPhoneOutCallCnt) {
-        this.mPhoneOutCallCnt = mPhoneOutCallCnt;
+        this.mPhoneOutCallCnt = checkCount(mPhoneOutCallCnt, this.mPhoneOutCallCnt, "PhoneOutCallCnt");
     }
 
     public int getRemoteOutCallCnt() {
@@ -225,7 +255,7 @@
     }
 
     public void setRemoteOutCallCnt(int mRemoteOutCallCnt) {
-        this.mRemoteOutCallCnt = mRemoteOutCallCnt;
+        this.mRemoteOutCallCnt = checkCount(mRemoteOutCallCnt, this.mRemoteOutCallCnt, "RemoteOutCallCnt");
     }
 
     public int getCodecSwitchCnt() {
@@ -233,6 +263,6 @@
     }
 
     public void setCodecSwitchCnt(int mCodecSwitchCnt) {
-        this.mCodecSwitchCnt = mCodecSwitchCnt;
+        this.mCodecSwitchCnt = checkCount(mCodecSwitchCnt, this.mCodecSwitchCnt, "CodecSwitchCnt");
     }
 }
